Asking for all values of a string enumeration by class name gives an empty list if that class has not been initialized yet, though looking up a single value by the same name works. The full list should come back regardless of what ran earlier.

getAllValues reads only what is already in the registry, and constants get there when their class is initialized. valueOf covers this: when its first lookup misses, it runs Class.forName on the class name and looks again. getAllValues has no such step, so its result depends on whether something else has touched the class. Take an enumeration that registers under its own loadable name, say "com.example.Color", with constants "red" and "blue", and assume nothing has used it yet. getAllValues("com.example.Color") gives an empty list now, while valueOf("com.example.Color", "red") finds the constant, and after that call the same getAllValues gives both. With the change, the first getAllValues call already gives "red" and "blue", in the order they are made.

I want both methods to share one initialization step, so I move the Class.forName call with its ClassNotFoundException handling out of valueOf into a private helper. valueOf then repeats its lookup even when the class cannot be loaded, which is harmless because that lookup misses again. Calling valueOf from getAllValues with a made-up value would also trigger initialization, but that hides the intent.

The locking needs care. getAllValues is synchronized on the class today, and initializing a class inside that lock invites a deadlock: one thread would hold the lock and wait for the class to initialize, while the thread initializing it waits for the lock to register a constant. So getAllValues itself gives up the lock, and only the private method that copies the registry keeps it. The initialization happens between two short locked reads, much as valueOf does it.

A name that is only a registry key, such as "colors" with nothing registered, still gives an empty list, because the failed load is swallowed. A null name skips loading, and a name that already has constants is answered from the first read. One new effect is that a class whose static initializer fails now raises that error from getAllValues, as it can from valueOf. A test should call getAllValues first on an otherwise untouched enumeration and check contents and order, then check an unloadable key and null.

@@ -114,20 +114,35 @@
 	public static StringEnum valueOf(String className, String value) {
 		StringEnum e = getEnum(className, value);
 		if (e == null && className != null && value != null) {
-			try {
-				Class.forName(className, true, StringEnum.class.getClassLoader());
-				e = getEnum(className, value);
-			} catch (ClassNotFoundException ex) {
-				// the class name is only a registry key
-			}
+			initialize(className);
+			e = getEnum(className, value);
 		}
 		return e;
 	}
 
 	/**
 	 * A new list of the constants registered under the class name, in the order they were made.
+	 * When there are none and the name is that of a loadable class, that class is initialized first.
 	 */
-	public static synchronized List<StringEnum> getAllValues(String className) {
+	public static List<StringEnum> getAllValues(String className) {
+		List<StringEnum> all = copyRegistered(className);
+		if (all.isEmpty() && className != null) {
+			// not under the registry lock: another thread may be initializing the class
+			initialize(className);
+			all = copyRegistered(className);
+		}
+		return all;
+	}
+
+	private static void initialize(String className) {
+		try {
+			Class.forName(className, true, StringEnum.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			// the class name is only a registry key
+		}
+	}
+
+	private static synchronized List<StringEnum> copyRegistered(String className) {
 		Map<String, StringEnum> values = registry.get(className);
 		return values != null ? new ArrayList<StringEnum>(values.values()) : new ArrayList<StringEnum>();
 	}
